The boot trail currently fires on every move event, so a player standing still and only looking around keeps spraying flames, hearts or smoke. The trail should appear only when the wearer actually changes position. The name-to-effect matching is also a long switch in which every branch repeats the same call and only the effect differs. That makes adding or adjusting a boot a copy-and-paste job that is easy to get wrong. The boots, their exact names and their effects should stay as they are. Renamed or unnamed boots should still show nothing.

Today `onMove` reacts to every `PlayerMoveEvent`. The comment at the top of the handler already admits this includes mere head turns. The server raises that event whenever yaw or pitch changes, even when the feet stay put. So a player wearing boots who stands still and drags the mouse gets the effect replayed many times a second. That is the opposite of a trail: the particles pile up on one spot and follow nothing. The behaviour I want is that only a real change of position produces particles.

The event carries both ends of the movement, `e.getFrom()` and `e.getTo()`. Comparing their x, y and z coordinates tells a step apart from a look. If all three are equal, the event was rotation only and the handler returns before touching the inventory. I compare exact coordinates rather than block coordinates on purpose. Block coordinates would make the trail sparse, firing only once per block crossed, which changes the look of every boot more than this task asks. Exact comparison keeps walking, jumping and falling just as they are today and drops only the stationary case. I also treat a null `to` as "no movement". In practice the server fills it, but the check costs nothing and keeps the comparison safe.

The second half of the problem is the switch itself. Nine cases each call `p.playEffect(p.getLocation().add(0, 1, 0), <effect>, 1)` and differ only in the effect constant. The structure says plainly that this is data: a display name maps to an `Effect`. I turn it into a static `Map<String, Effect>` filled once in a static initialiser. The handler then does a single lookup and a single `playEffect` call. Adding a boot becomes one `put` line. The location offset and the data value `1` live in one place and cannot drift apart between branches.

I considered an enum of boot types carrying both name and effect. It would be tidier if the trader menu were built from the same list. But the menu is built elsewhere, probably in `BootTrader.getBootInv()`, and this change should stay within this file. An enum would suggest a shared definition that doesn't exist yet. A private map keeps the scope honest.

The map's keys must be copied character for character from the existing cases, colour codes included. Matching has to remain exact and case-sensitive. The old switch used `String` equality, and `HashMap.get` uses `equals` and `hashCode`, which give the same result. A renamed boot therefore still finds no entry and shows nothing. The comment above the matching says this, reworded slightly because there is no longer a switch for the name to "fall through". The map is only read after class initialisation and never written again, so sharing it between event calls is fine. I use explicit generic arguments rather than the diamond so the code doesn't depend on the compiler level.

The unnamed-boots case stays as it is. `getItemMeta().getDisplayName()` returns null for boots without a custom name, and the explicit null return stays with its comment. A `HashMap` lookup of null would also just return null, but the early return makes the intent clearer. I fetch the boots once into a local `ItemStack`. The old code called `p.getInventory().getBoots()` three times in a row. The air check is unchanged. That local needs an import of `org.bukkit.inventory.ItemStack`, and the new code also needs `Location`, `Map` and `HashMap`.

The particles still appear at `p.getLocation().add(0, 1, 0)`. During a move event that is the player's location before the move is applied, exactly as today. I could switch to `to`, but that would shift where every effect appears, and this task is about when effects fire, not where. Keeping the same anchor means a walking player sees an identical trail.

Here is a first example. A player wears boots named "§6Fire§e-§7Boots" and stands still while turning their head, so only yaw changes between `from` and `to`. Under the current lines every such event plays `Effect.FLAME` one block above the feet. Under the new lines x, y and z are all equal, so the handler returns and nothing is shown.

A second example: a player with "§bCloud§e-§7Boots" takes a step that changes x. Both versions play `Effect.CLOUD` at the player's location raised by one. A player with boots renamed to "§bcloud§e-§7boots" gets no effect in either version, because the lookup is case-sensitive just as the switch was.

The other handlers are untouched: the menu click still equips the clicked stack, and the villager still opens the menu. Registration stays the same, since `Main` only constructs the listener with its no-argument constructor and registers it. The class-level comment currently says "each move plays the particle effect", and that stops being true. I reword it to say that only a step that changes position, not a head turn, plays the effect. I also mention that the effect comes from a single name table.

A test should pin down four things. A move event whose `from` and `to` differ only in yaw or pitch must produce no `playEffect` call. A move that changes any one coordinate, including y alone while jumping, must produce the effect for the worn boots. Each of the nine names must map to the same `Effect` it maps to today. Unnamed, renamed and air boots must produce nothing.

@@ -1,12 +1,17 @@
 /*
  * Drives the boot feature from three events: right-clicking the named villager opens the boot
- * menu, clicking an item in that menu equips it as the player's boots, and each move plays the
- * particle effect tied to the worn boots' display name. The menu and the villager are recognised
- * by the same colour-coded string, compared case-insensitively.
+ * menu, clicking an item in that menu equips it as the player's boots, and each step that changes
+ * the player's position (not a mere head turn) plays the particle effect that a single name table
+ * ties to the worn boots' display name. The menu and the villager are recognised by the same
+ * colour-coded string, compared case-insensitively.
  */
 package de.IxmeVex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -15,54 +20,56 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EVENTBoots implements Listener {
+	
+	// Display name of each effect boot and the particle effect it leaves behind. Keys are compared
+	// exactly, colour codes included.
+	private static final Map<String, Effect> BOOT_EFFECTS = new HashMap<String, Effect>();
+	
+	static
+	{
+		BOOT_EFFECTS.put("§bCloud§e-§7Boots", Effect.CLOUD);
+		BOOT_EFFECTS.put("§cLove§e-§7Boots", Effect.HEART);
+		BOOT_EFFECTS.put("§aMusic§e-§7Boots", Effect.NOTE);
+		BOOT_EFFECTS.put("§6Fire§e-§7Boots", Effect.FLAME);
+		BOOT_EFFECTS.put("§bWater§e-§7Boots", Effect.SPLASH);
+		BOOT_EFFECTS.put("§9Magic§e-§7Boots", Effect.MAGIC_CRIT);
+		BOOT_EFFECTS.put("§5PARTY§e-§7Boots", Effect.COLOURED_DUST);
+		BOOT_EFFECTS.put("§8Smoke§e-§7Boots", Effect.SMOKE);
+		BOOT_EFFECTS.put("§aSli§2me§e-§7Boots", Effect.SLIME);
+	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e)
 	{
 		Player p = e.getPlayer();
-		// Runs for every move event, including mere head turns, so effects repeat continuously
-		// while the player moves.
-		if (p.getInventory().getBoots() != null && p.getInventory().getBoots().getType() != Material.AIR)
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		// Head turns fire move events too; only a change of position leaves a trail, so a player
+		// standing still and looking around shows no effect.
+		if (to == null || (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()))
 		{
-			String displayName = p.getInventory().getBoots().getItemMeta().getDisplayName();
-			// Boots without a custom name have no effect
-			if (displayName == null)
-			{
-				return;
-			}
-			// Matching is exact and case-sensitive, unlike the title checks, so a renamed boot
-			// falls through with no effect; each effect appears one block above the player's feet.
-			switch (displayName) {
-			case "§bCloud§e-§7Boots":
-				p.playEffect(p.getLocation().add(0, 1, 0), Effect.CLOUD, 1);
-				break;
-			case "§cLove§e-§7Boots":
-				p.playEffect(p.getLocation().add(0, 1, 0), Effect.HEART, 1);
-				break;
-			case "§aMusic§e-§7Boots":
-				p.playEffect(p.getLocation().add(0, 1, 0), Effect.NOTE, 1);
-				break;
-			case "§6Fire§e-§7Boots":
-				p.playEffect(p.getLocation().add(0, 1, 0), Effect.FLAME, 1);
-				break;
-			case "§bWater§e-§7Boots":
-				p.playEffect(p.getLocation().add(0, 1, 0), Effect.SPLASH, 1);
-				break;
-			case "§9Magic§e-§7Boots":
-				p.playEffect(p.getLocation().add(0, 1, 0), Effect.MAGIC_CRIT, 1);
-				break;
-			case "§5PARTY§e-§7Boots":
-				p.playEffect(p.getLocation().add(0, 1, 0), Effect.COLOURED_DUST, 1);
-				break;
-			case "§8Smoke§e-§7Boots":
-				p.playEffect(p.getLocation().add(0, 1, 0), Effect.SMOKE, 1);
-				break;
-			case "§aSli§2me§e-§7Boots":
-				p.playEffect(p.getLocation().add(0, 1, 0), Effect.SLIME, 1);
-				break;
-			}
+			return;
+		}
+		ItemStack boots = p.getInventory().getBoots();
+		if (boots == null || boots.getType() == Material.AIR)
+		{
+			return;
+		}
+		String displayName = boots.getItemMeta().getDisplayName();
+		// Boots without a custom name have no effect
+		if (displayName == null)
+		{
+			return;
+		}
+		// Matching is exact and case-sensitive, unlike the title checks, so a renamed boot finds
+		// no entry and shows no effect; each effect appears one block above the player's feet.
+		Effect effect = BOOT_EFFECTS.get(displayName);
+		if (effect != null)
+		{
+			p.playEffect(p.getLocation().add(0, 1, 0), effect, 1);
 		}
 	}
 
